Sleeping environment reports need an easier way to gather their environment factors. The builder takes the factors only as one finished list, so a caller that obtains them one at a time has to keep a separate list first. That list is also shared with the built document, so changing it later silently changes a report that is already finished. Callers should be able to add factors to the builder singly or in groups, alone or on top of a list given earlier. A built report must keep the factors it had when it was built. Factors stay mandatory, and an empty list stays acceptable.

The builder has one method for the factors of a report, `envFactors`, and it assigns the list it receives to the field of the same name. `build()` then hands that same reference to `SleepingEnvironmentReportDataDocument`, or throws `IllegalArgumentException` with "envFactors is mandatory" if the field is null. A second call to `envFactors` replaces the first list, so there is no fluent way to contribute a factor to what is already there.

That is awkward for this kind of report. A sleeping environment is described by several factors, and they probably come from different devices or readings, so a caller is likely to learn them one after another. Today such a caller has to create a mutable list, fill it and pass it on. This is exactly the case in which the sharing hurts, because the comment on `envFactors` admits that later changes to a mutable list show up in the built document.

A short example shows the effect. Suppose a caller has a mutable list holding factor `a`, passes it to `envFactors`, calls `build()`, then appends `b` to its list to prepare a second report. Under the present lines the first document now reports `a` and `b`, although it was built with `a` alone. With the new lines the first document keeps `a`, because `build()` calls `toList()` on the field and gives the document its own list.

I add two methods, `addEnvFactor` for a single factor and `addEnvFactors` for a collection. Both take what the builder holds, treat null as an empty list through `orEmpty()`, and assign the concatenation back to the field. Starting from a fresh builder, `addEnvFactor(a)` followed by `addEnvFactors(listOf(b, c))` gives a document with `a`, `b`, `c` in that order. The same sequence after `envFactors(listOf(x))` gives `x`, `a`, `b`, `c`.

The obvious alternative is a mutable list inside the builder that the new methods append to. I decide against it because `Builder` is a data class, so its `copy()` is shallow, and two builders could end up appending to one shared list. Appending in place to the list received by `envFactors` would be worse, since it would alter the caller's own object, or fail if that list is read-only. Building a new list for each addition costs a copy, but a report of this kind should have few factors, so the simpler behaviour is worth more than the saved allocations.

The copy could also be made in `envFactors` itself instead of in `build()`. I prefer `build()` because it is the single point that every document from this builder passes through, however the field was filled, including by direct assignment to the property. It also keeps one habit working: a caller may pass a mutable list, go on filling it, and only then call `build()`. Copying in the setter would silently drop the factors that arrive between those two calls. One limit follows from this. As soon as a factor is added through the builder, the field refers to a new list, and further changes to the caller's list no longer reach the builder. The comment on `envFactors` therefore has to say when the copying happens.

The mandatory check keeps its meaning and its message. If neither the setter nor one of the new methods has been called, the field is still null, `envFactors?.toList()` is null as well, and the same exception is thrown. An empty list passed to `envFactors` still passes. `addEnvFactors` with an empty collection on a fresh builder leaves an empty list in the field, so `build()` accepts that too. I think this is right, because the caller has stated that there are no factors, just as with an empty list given to the setter. It is easy to overlook, so the comment on `addEnvFactors` says it.

`envFactors` goes on replacing everything, including factors that were added before it. Turning it into an appending method would alter the result for anyone who calls it twice. The signature of the setter and the type of the document property both stay as they are, so existing calls compile unchanged. The only difference for them is that a finished document stops following its source list, which is the point of the work.

The document is also converted to and from AppSearch's `GenericDocument`. Nothing here adds or renames a document property, so the stored form should not be affected. That conversion probably calls the constructor directly when it reads a document back, so the comment on the document's `envFactors` promises a separate copy only for documents that come from `Builder.build`.

Tests should pin down the order after mixing the setter with both new methods, and that a list passed to `envFactors` is not modified by a later `addEnvFactor`. They should also change the source list after `build()` and check that the document is unaffected, then reuse the builder for a second report and check that the first one keeps its factors. Finally, an untouched builder must still throw for missing factors once the other mandatory fields are set, while an empty collection given to `addEnvFactors` must build.

@@ -19,7 +19,8 @@
      */
     val locationName: String,
     /**
-     * the environment factors of the report
+     * the environment factors of the report, in the order in which they were given.
+     * A document made by [Builder.build] holds its own copy of the list.
      */
     val envFactors: List<IoTEnvFactorDataDocument>,
 ) : AppDomainDataDocument(
@@ -39,11 +40,17 @@
 
     /**
      * A builder of the [SleepingEnvironmentReportDataDocument]
+     *
+     * The environment factors can be given as one list with [envFactors], collected step by step
+     * with [addEnvFactor] and [addEnvFactors], or both. The builder can be used again after
+     * [build]: factors added later go only into documents that are built later.
+     *
      * @property insightMessageTitle represents the insight message title. optional.
      * @property insightMessageDescription represents the insight message description. optional.
      * @property scenario the scenario for the sleeping environment. mandatory.
      * @property locationName the name of the location. mandatory.
-     * @property envFactors the environment factors of the report. mandatory.
+     * @property envFactors the environment factors given so far for the report. mandatory, though
+     * the list may be empty.
      */
     data class Builder(
         var insightMessageTitle: String? = null,
@@ -73,16 +80,45 @@
         }
 
         /**
-         * The list is stored as given, not copied, so later changes to a mutable list passed here
-         * show up in the built document.
+         * Replaces all factors given so far, including those from [addEnvFactor] and
+         * [addEnvFactors].
+         *
+         * The list is not copied here, but when a factor is added or the document is built. Later
+         * changes to a mutable list passed here therefore never reach a document that is already
+         * built.
          */
         fun envFactors(envFactors: List<IoTEnvFactorDataDocument>) = apply {
             this.envFactors = envFactors
         }
 
         /**
+         * Adds one factor after those given so far, for callers that obtain the factors of the
+         * sleeping environment one at a time. [envFactors] need not be called first.
+         *
+         * The result is kept in a new list, so a list passed to [envFactors] is never modified
+         * and may be read-only.
+         */
+        fun addEnvFactor(envFactor: IoTEnvFactorDataDocument) = apply {
+            this.envFactors = this.envFactors.orEmpty() + envFactor
+        }
+
+        /**
+         * Adds several factors after those given so far, in the iteration order of the collection.
+         * Like [addEnvFactor], it never modifies a list passed to [envFactors].
+         *
+         * An empty collection adds nothing but still counts as giving the factors, so [build]
+         * accepts a report without any factor afterwards.
+         */
+        fun addEnvFactors(envFactors: Collection<IoTEnvFactorDataDocument>) = apply {
+            this.envFactors = this.envFactors.orEmpty() + envFactors
+        }
+
+        /**
          * An unset insight title or description becomes "", but a missing scenario, locationName
-         * or envFactors throws IllegalArgumentException. An empty envFactors list passes.
+         * or envFactors throws IllegalArgumentException. envFactors is missing only when it was
+         * neither set nor added to; an empty list passes.
+         * The list of factors is copied, so neither this builder nor a list passed to it can
+         * change which factors the document holds afterwards.
          * namespace and reasonDescription always keep their constructor defaults.
          */
         fun build() = SleepingEnvironmentReportDataDocument(
@@ -90,7 +126,8 @@
             insightMessageDescription = insightMessageDescription ?: "",
             scenario = scenario ?: throw IllegalArgumentException("scenario is mandatory"),
             locationName = locationName ?: throw IllegalArgumentException("locationName is mandatory"),
-            envFactors = envFactors ?: throw IllegalArgumentException("envFactors is mandatory"),
+            envFactors = envFactors?.toList()
+                ?: throw IllegalArgumentException("envFactors is mandatory"),
         )
     }
 }
